The address checks for sender and recipient only recognise text made of exactly three parts, and the splitter that tries spaces and both kinds of comma accepts anything with three or more. An address written as province, city, district and street therefore always fails the checks, and the splitter can settle on a coarse three-part comma split when a finer split by spaces exists. Let callers state how many parts they expect, for the comma, single-space and double-space checks and for that splitter. Callers that state nothing must get exactly today's results, including how empty stretches between separators are counted.

The three judgeRecAndSendAddress methods answer one question with one fixed number. Each looks for its separator, splits on it, and compares the array length with a literal 3. The comma version does this twice, once for the ASCII comma and once for the full-width one. Nothing lets a caller say that the form in front of the user has four fields instead of three.

The splitter has the same limit in another shape. splitBySpaceOrOneDotOrDoubleDot tests for a length above 2, which is at least three, and lets a later separator overwrite an earlier one. That is fine when three parts are what the caller wants. When the caller needs four, the fixed threshold is too low: a comma split with only three pieces still replaces a space split that has four.

A plain example is "河北,石家庄,长安,建北". Today judgeRecAndSendAddressByDot splits it into four pieces, finds that 3 does not equal 4, sees no full-width comma, and returns false. With an expected count of 4 the same text gives four pieces and the answer is true. Asked without a count, it still gives false, because the default remains three.

For the splitter I take "河北 石家庄 长安 建北,甲座,二层". The present code first stores the space split, whose four pieces are 河北, 石家庄, 长安 and "建北,甲座,二层". Then the comma split yields "河北 石家庄 长安 建北", 甲座 and 二层, and since three is above 2 it overwrites the first result. With a minimum of 4 the comma split falls short, so the four-piece space split survives, which is what a four-field form needs.

I want the count to be a second parameter on the existing method names. New names such as one method per count would repeat the same bodies, and the question being asked does not change, only the number. Changing the one-argument signatures is out, because code elsewhere probably calls them. What I know of the program is that screens like GmCreateSmsTempActivity use this class for empty checks and text colouring; who calls the address checks still has to be checked, so the safe course is to leave every current call compiling and answering as before.

Each one-argument form therefore hands its text to the two-argument form with DEFAULT_ADDRESS_PARTS, which is 3. I make that a named constant because four methods depend on it and the reader should see that they share one default. It stays private: a caller who wants another number passes it directly.

With the count as a parameter, the three checks differ only in their separator, so I put the contains-and-split test into a small private helper, hasParts. It first requires the separator to be present and only then compares the number of pieces. The contains test matters less for counts of two and up, since text without the separator splits into one piece, but it mirrors what the checks do today and keeps the rule readable.

The comma check needs care, as its two branches are not symmetrical in the present code. The ASCII branch sets isOneSplit to true or false; the full-width branch can only turn it to true. Working through the cases, the result is true exactly when either comma alone gives the right number, so an "or" of two hasParts calls is equivalent. Mixed commas are still counted separately: "a,b，c" gives two pieces either way, and is false for three before and after.

Empty pieces are the awkward part. Splitting "a  b c" on a single space gives four pieces, one of them empty, so the present single-space check returns false for it. If a caller asks for four, that same text passes, although a person sees only three words. I considered ignoring empty pieces, but that would change the default answers: "a  b" currently gives three pieces and true, and it would become false. Having the explicit form count differently from the default would be worse still, since asking for 3 and asking for nothing should agree. So I keep a single counting rule and say in the comments that empty pieces count.

Trailing separators behave the other way. Java's split drops trailing empty strings, so "a,b,c," still counts as three pieces, and "a,b,c,d," counts as four under an expected count of 4. A leading separator does produce an empty first piece, so ",a,b" counts as three. None of this shifts for existing callers, because the helper uses the same split call with no limit argument.

The separators are passed to split as regular expressions. The comma, the full-width comma, one space and two spaces have no special meaning there, and hasParts is private with only those four values going in, so quoting them would add nothing. If someone later adds a separator like a vertical bar, they would have to think about that.

In the splitter I replace the three comparisons above 2 with at least minParts. For the default of 3 the two conditions are the same for whole numbers, and the order of the checks stays, so the full-width comma still wins over the ASCII comma and that over the space. The comment there says an empty array means no separator gives three or more parts; that has to speak of minParts instead. An input that falls short for all separators still gives an empty array, never null.

A count below 2 makes little sense for a check on separated text. Asking for one part would accept "a," and reject "a", which is odd but harmless. I do not want to throw or silently correct the number, since nothing around these methods validates arguments that way; the parameter comments say the count is two or more. Null text still fails on the first contains call, as it does now.

A test should first pin the default: "北京,朝阳,亚运村" true, "a,b,c," true, "a  b" true for the single-space check, "a  b c" false, and each equal to the result with an explicit 3. Then it should pin the new reach: four comma parts true for 4 and false for 3, full-width commas likewise, and "a  b  c  d" true for 4 in the double-space check. For the splitter, the mixed address above should give the comma pieces by default and the space pieces with a minimum of 4, and a three-part address with a minimum of 4 should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for an Android UI: null-like checks, comparisons, colored and HTML spans, file-size
- * labels, regex filters for emoji and special characters, and splitting address text into parts.
+ * labels, regex filters for emoji and special characters, and checking or splitting address text by
+ * separator and number of parts (three unless the caller gives another number).
  * Every member is static and stateless, apart from a few shared compiled Pattern fields that the
  * filter and check methods reuse. Several methods call isEmpty first, so anything it treats as
  * empty, such as "null" or "<null>", is handled as missing.
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** 未指定个数时，地址默认由3个部分组成 */
+	private static final int DEFAULT_ADDRESS_PARTS = 3;
 
 	public static Pattern emoji = Pattern.compile(
 			"[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\\\\\"＆\\|;.'/<>&]",
@@ -376,25 +380,19 @@
 	 * @return 是否符合此规则
 	 */
 	public static boolean judgeRecAndSendAddressByDot(String target) {
-		boolean isOneSplit = false;
-		// split drops trailing empty strings, so "a,b,c," also gives three parts.
-		if (target.contains(",")) {
-			String[] str = target.split(",");
-			if (3 == str.length) {
-				isOneSplit = true;
-			} else {
-				isOneSplit = false;
-			}
-		}
-		// The full-width comma check can only set the result to true, never clear a true from the
-		// ASCII comma check.
-		if (target.contains("，")) {
-			String[] str = target.split("，");
-			if (3 == str.length) {
-				isOneSplit = true;
-			}
-		}
-		return isOneSplit;
+		return judgeRecAndSendAddressByDot(target, DEFAULT_ADDRESS_PARTS);
+	}
+
+	/**
+	 * 判断地址栏是否恰好是指定个数的地址且使用逗号（半角或全角）间隔
+	 * 
+	 * @param partCount
+	 *            期望的地址个数，不小于2，空串也计入个数
+	 */
+	public static boolean judgeRecAndSendAddressByDot(String target, int partCount) {
+		// Either kind of comma is enough, but the two kinds are counted separately, so "a,b，c" is
+		// not three parts.
+		return hasParts(target, ",", partCount) || hasParts(target, "，", partCount);
 	}
 
 	/**
@@ -404,18 +402,18 @@
 	 * @return 是否符合此规则
 	 */
 	public static boolean judgeRecAndSendAddressByOneSpace(String target) {
-		boolean isOneSplit = false;
-		if (target.contains(" ")) {
-			String[] str = null;
-			str = target.split(" ");
-			// Consecutive spaces make empty parts, so "a  b c" gives four parts and false.
-			if (3 == str.length) {
-				isOneSplit = true;
-			} else {
-				isOneSplit = false;
-			}
-		}
-		return isOneSplit;
+		return judgeRecAndSendAddressByOneSpace(target, DEFAULT_ADDRESS_PARTS);
+	}
+
+	/**
+	 * 判断地址栏是否恰好是指定个数的地址且使用一个空格间隔
+	 * 
+	 * @param partCount
+	 *            期望的地址个数，不小于2，空串也计入个数
+	 */
+	public static boolean judgeRecAndSendAddressByOneSpace(String target, int partCount) {
+		// Consecutive spaces make empty parts, so "a  b c" counts as four parts.
+		return hasParts(target, " ", partCount);
 	}
 
 	/**
@@ -425,30 +423,47 @@
 	 * @return 是否符合此规则
 	 */
 	public static boolean judgeRecAndSendAddressByDoubleSpace(String target) {
-		boolean isOneSplit = false;
-		if (target.contains("  ")) {
-			String[] str = null;
-			str = target.split("  ");
-			if (3 == str.length) {
-				isOneSplit = true;
-			} else {
-				isOneSplit = false;
-			}
-		}
-		return isOneSplit;
+		return judgeRecAndSendAddressByDoubleSpace(target, DEFAULT_ADDRESS_PARTS);
+	}
+
+	/**
+	 * 判断地址栏是否恰好是指定个数的地址且使用两个空格间隔
+	 * 
+	 * @param partCount
+	 *            期望的地址个数，不小于2，空串也计入个数
+	 */
+	public static boolean judgeRecAndSendAddressByDoubleSpace(String target, int partCount) {
+		return hasParts(target, "  ", partCount);
+	}
+
+	/** 字符串是否包含分隔符，且按其拆分后恰好是指定个数 */
+	private static boolean hasParts(String target, String separator, int partCount) {
+		// split drops trailing empty strings, so "a,b,c," also gives three parts; other empty
+		// parts are counted.
+		return target.contains(separator) && target.split(separator).length == partCount;
 	}
 
 	public static String[] splitBySpaceOrOneDotOrDoubleDot(String address) {
+		return splitBySpaceOrOneDotOrDoubleDot(address, DEFAULT_ADDRESS_PARTS);
+	}
+
+	/**
+	 * 按空格、半角逗号或全角逗号拆分地址，拆分后个数不足的分隔符不采用
+	 * 
+	 * @param minParts
+	 *            至少需要拆出的个数，不小于2，空串也计入个数
+	 */
+	public static String[] splitBySpaceOrOneDotOrDoubleDot(String address, int minParts) {
 		String[] spliedAddr = new String[] {};
 		// Later checks overwrite earlier ones, so the full-width comma wins over the comma, and
-		// the comma over the space; an empty array means none gives three or more parts.
-		if (address.contains(" ") && address.split(" ").length > 2) {
+		// the comma over the space; an empty array means none gives minParts or more parts.
+		if (address.contains(" ") && address.split(" ").length >= minParts) {
 			spliedAddr = address.split(" ");
 		}
-		if (address.contains(",") && address.split(",").length > 2) {
+		if (address.contains(",") && address.split(",").length >= minParts) {
 			spliedAddr = address.split(",");
 		}
-		if (address.contains("，") && address.split("，").length > 2) {
+		if (address.contains("，") && address.split("，").length >= minParts) {
 			spliedAddr = address.split("，");
 		}
 		return spliedAddr;
